The matter suggestions on the order form are all or nothing. A client with a single usable stored matter sees one suggestion, while a client with none sees the full built-in set. Repeated stored names also appear as separate suggestions.

Stored matters should still come first and all stay. When fewer than ten remain, built-in suggestions should fill the list up to ten where enough exist. No suggestion should appear twice, ignoring letter case and surrounding spaces. Clients with no stored matters should keep the usual built-in list, and analytics should still report the clicked position.

On first attach the presenter maps `matterSuggestionRepository.matters` to `matterName`, drops blank names, and only looks at the built-in strings if the result is empty. The `suggestions.isEmpty()` check therefore makes the two sources exclusive. One usable stored matter is enough to hide all ten built-in suggestions, so a client who has just started to build up stored matters probably gets less help than a client who has none.

The second weakness is that nothing compares the names with each other. The only filter on the stored names is `isBlank()`, so two stored matters with the same name, or names that differ only in case or a trailing space, become two suggestions. That matters more once the sources are combined, because a stored matter may well carry the same text as a built-in suggestion. Combining the lists without a comparison would therefore add a new kind of repeat.

I want one list with a clear priority. Stored matters go in first, in repository order, and the built-in ones follow in their present order until the list holds ten entries. Ten is the length of the built-in list today, so a client with no stored matters still gets as many suggestions as before. I treat ten as the point where topping up stops and not as a maximum: today every non-blank stored name is passed on, and cutting a client's own matters at ten would be a loss that nobody asks for.

A smaller step would be to replace the `isEmpty()` check with a size check and append the built-in list. That leaves the repeats in place, and it would let a client with nine stored matters jump to nineteen suggestions. Another option is `distinctBy` with a lowercased key, but the name of the lowercasing function depends on the Kotlin version. `equals` with `ignoreCase = true` expresses the rule directly, and for a list this short the pairwise comparison costs nothing that matters.

Both sources should go through the same rule, so I put it in a private extension, `addIfNew`, which ignores a blank string and a string whose trimmed text is already in the list. The comparison uses trimmed text, but the string is added as it was written. The first spelling wins, and since stored matters are added first, the client's own wording is preferred over the built-in one. I do not trim what is displayed, because a picked suggestion is written to the form through `form.changeMatter(matter)`, and changing that text is a separate decision.

Take stored names "Documents", "documents " with a trailing space, an empty string and "Flowers". The present code drops only the empty string and sends three suggestions: "Documents", "documents " and "Flowers". With the new code "documents " is recognised as a repeat, so the stored part is "Documents" and "Flowers". Up to eight built-in suggestions then follow, which makes ten if at least eight of the built-in strings are neither blank nor a repeat.

At the other end, twelve different stored names give twelve suggestions under both the present and the new code, because the loop over the built-in ids stops at its first size check. With no stored names the present code sends every non-blank built-in string. The new code sends the same strings in the same order, unless two of them have equal text, in which case the second is skipped. If all the built-in strings are blank as well, the list is still empty, as it can be today.

The clicked position needs some thought. The fragment calls `presenter.onSuggestionClicked(index, suggestion)`, and the presenter passes the position to `OrderMatterSuggestionSelected` unchanged. I keep that, so the number still means the place in the list that was sent to the view. What shifts is the content behind it: a high position can now be a built-in suggestion that follows stored ones, and a stored matter moves up when a repeat before it is dropped. I say so in the comment there, since anyone who reads these events could otherwise assume that one list holds only one kind of suggestion.

The view contract stays as it is. `displaySuggestions` is still called once, from `onFirstViewAttach`, after the `super` call, and it still receives a list of strings. I considered narrowing the suggestions while the client types, but that would send the list repeatedly, and whether the view replaces its previous suggestions would have to be checked first. The built-in resource ids move to a private companion object next to the minimum count, so the building code reads as a rule and not as a table. The class comment also has to mention the order of the two sources.

A test should capture the argument of `displaySuggestions` for several repositories. One stored matter should give that matter followed by nine built-in strings, given ten distinct ones. A stored name equal to a built-in string in another case should appear once, in the stored spelling. Twelve distinct stored names should all come through with no built-in string after them, and an empty repository should give the ten built-in strings in order. A last case should check that names that are only whitespace never reach the view from either source.

@@ -1,6 +1,7 @@
 /*
  * Runs the matter block of the order form, keeping the matter text in the shared ZenreRixForm. On
- * first attach it pushes a list of suggestions to the view once. It writes typed or picked text
+ * first attach it pushes a list of suggestions to the view once: stored matters first, topped up
+ * with built-in suggestions when there are only a few. It writes typed or picked text
  * into the form and tracks analytics events. buildViewModel turns form data and calculation into a
  * ZenreRixMatterViewModel, and refreshView copies that model into the view state.
  */
@@ -28,25 +29,9 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Stored matters give the first choice of suggestions, with blank names dropped; var lets
-        // the fallback below replace this list.
-        var suggestions = matterSuggestionRepository.matters
-            .map { it.matterName }
-            .filter { !it.isBlank() }
-        // Fall back to the built-in suggestion strings when nothing usable is stored
-        if (suggestions.isEmpty()) {
-            // The ten built-in resource ids are resolved through the repository's strings, and
-            // blank results are dropped too, so the final list can still be empty.
-            suggestions = listOf(
-                R.string.matter_suggestion_1, R.string.matter_suggestion_2, R.string.matter_suggestion_3, R.string.matter_suggestion_4, R.string.matter_suggestion_5,
-                R.string.matter_suggestion_6, R.string.matter_suggestion_7, R.string.matter_suggestion_8, R.string.matter_suggestion_9, R.string.matter_suggestion_10
-            )
-                .map { matterSuggestionRepository.strings[it] }
-                .filter { !it.isBlank() }
-        }
         // onFirstViewAttach runs once per presenter, so the suggestions are sent once and not
         // rebuilt on later attaches.
-        viewState.displaySuggestions(suggestions)
+        viewState.displaySuggestions(buildSuggestions())
     }
 
     fun onMatterChanged(matter: String) {
@@ -63,10 +48,43 @@
 
     fun onSuggestionClicked(position: Int, matter: String) {
         // The form is updated before tracking, and the clicked position goes into the event
-        // unchanged.
+        // unchanged. It counts through the whole list, stored and built-in suggestions alike.
         form.changeMatter(matter)
 
         Analytics.trackEvent(OrderMatterSuggestionSelected(form.analytics.formContext, position))
+    }
+
+    /**
+     * Stored matters come first and are all kept. Built-in suggestions only fill the list up to
+     * [MIN_SUGGESTION_COUNT] entries, so they never push a stored matter out.
+     */
+    private fun buildSuggestions(): List<String> {
+        val suggestions = mutableListOf<String>()
+
+        for (storedMatter in matterSuggestionRepository.matters) {
+            suggestions.addIfNew(storedMatter.matterName)
+        }
+
+        for (suggestionId in BUILT_IN_SUGGESTION_IDS) {
+            if (suggestions.size >= MIN_SUGGESTION_COUNT) break
+            suggestions.addIfNew(matterSuggestionRepository.strings[suggestionId])
+        }
+
+        // Blank built-in strings are skipped too, so the list can still be short or even empty.
+        return suggestions
+    }
+
+    /**
+     * Skips blank text and text that is already in the list, ignoring case and surrounding
+     * whitespace. The first spelling wins and is kept as it was written.
+     */
+    private fun MutableList<String>.addIfNew(suggestion: String) {
+        if (suggestion.isBlank()) return
+
+        val name = suggestion.trim()
+        if (none { it.trim().equals(name, ignoreCase = true) }) {
+            add(suggestion)
+        }
     }
 
     override fun buildViewModel(
@@ -88,4 +106,14 @@
         viewState.displayMatter(viewModel.matter)
         viewState.displayMatterError(viewModel.matterError)
     }
+
+    private companion object {
+        // Built-in suggestions are added only while the list is shorter than this
+        const val MIN_SUGGESTION_COUNT = 10
+
+        val BUILT_IN_SUGGESTION_IDS = listOf(
+            R.string.matter_suggestion_1, R.string.matter_suggestion_2, R.string.matter_suggestion_3, R.string.matter_suggestion_4, R.string.matter_suggestion_5,
+            R.string.matter_suggestion_6, R.string.matter_suggestion_7, R.string.matter_suggestion_8, R.string.matter_suggestion_9, R.string.matter_suggestion_10
+        )
+    }
 }
